When a schedule's list has no rows to show, the area under the column headings stays blank. The only hint of trouble is a brief toast, and an empty answer from the server gives no hint at all. Users cannot tell loading, failure and "no data" apart, and cannot try again from there. The empty area should say which of the three applies, and a tap should fetch again once the load has ended. An unreadable reply must count as a failure even after an earlier good one. Existing toasts and rows already shown stay.

The result step ends in several different ways, but only one of them leaves anything lasting on screen. If the reply has status 0 and a non-empty list, the adapter gets rows. A blank reply shows a network toast and returns, any other status shows the server's message as a toast, and an exception is only logged. Once the toast fades, all of these look the same to the user: three headings over nothing.

The quietest case is the answer that succeeds with nothing in it. With status 0 and a null or empty List, the inner condition is false, the else branch with the toast belongs to the outer check, and the method simply ends. A match without data is therefore indistinguishable from a load that never finished. The time before the reply arrives looks the same again, because loadData begins by building its parameters and touches nothing visible.

There is also no way out from inside the view. onClick reports the view to the analytics helper and does nothing else, although the class already implements View.OnClickListener. That makes it the natural home for a retry: one status line registers this as its listener, and onClick calls loadData when that line is what was tapped. The tracking call stays first, so taps on the line are tracked like any others.

I need a place for the line. Adding a TextView directly to the LinearLayout is tempting, but whether it would get any room depends on the orientation and the sizes in the layout resource, which is a poor thing to rely on. ListView.setEmptyView has the same difficulty, since the empty view also has to live somewhere in the hierarchy. A list footer avoids both: it sits exactly where the rows would be, directly beneath the headings, and needs no change to the layout resource.

Two details of footers matter. On older Android versions a footer only works if it is added before setAdapter, because that is when the list wraps the adapter, so the footer goes in just ahead of that call. Also, hiding a footer view itself does not reliably give back its height in a ListView. I put the TextView inside a FrameLayout and hide only the TextView, so the frame measures to zero height. The frame is registered as not selectable, which keeps the list from treating it as an ordinary item.

The line has three messages: loading, failed with an invitation to retry, and no data with an invitation to refresh. I keep them as private int constants and write the texts as unicode escapes in the code, which is how the headings in this view are probably set too. One method decides everything about the line, so the callers only pass a state and do not handle visibility themselves.

That method first asks the adapter for its count. If there are rows, the line is hidden whatever the state is. This keeps the rule stated in the comment above the status check, that a null or empty list leaves the current rows alone, and it means a failed refresh over existing rows behaves as it does today, with its toast and nothing more. It also settles overlapping loads: if one has filled the list and a later one fails, the rows win. I rely on LetgoalAdapter2 returning the number of its data rows from getCount, which is probably so but worth confirming.

For the result step I do not want to set a state at each exit, because a future early return would easily forget it. Instead a local loadStatus starts as failed, the status 0 branch changes it to empty after any rows have been handed over, and a finally block shows it. The blank-reply return, the error status and the caught exception then all come out as failed without further code. Setting the empty state after setData is harmless when there are rows, since the count check hides the line, and if setData throws, the state is still failed.

The state is only right if the model belongs to the current reply, and today it may not. letgoalModel is assigned from gson.fromJson and outlives the call, and the comment beside it says a parse error is only logged, with a later null check deciding on the data-error toast. After an earlier good load the old object is still there, so the null check passes and the old answer is handled again. I clear letgoalModel just before parsing. The caller-visible effect is that a malformed reply after a good one now gives the data-error toast as well, which is what that comment already promises.

Take a blank reply on a first load, say an empty string. Under the present lines the listener is told, the network toast appears, the method returns and the list area stays blank. Under the new lines the same listener call and toast happen, but loadStatus is still STATUS_FAILED when finally runs, the count is 0, and the line reads as failed and accepts a tap. The tap runs loadData, which switches the line to loading.

Now take two loads in a row, the first answering status 0 with an empty List and the second answering a piece of HTML. At present the first shows nothing, and the second fails to parse, finds the first model still in place and again shows nothing. With the change the first leaves the no-data message, the second finds letgoalModel null, and the user gets the data-error toast together with the failed message instead of a false "no data".

While a load is running the line is not clickable, so impatient taps cannot queue several requests. I register the listener once and toggle setClickable afterwards, because setOnClickListener itself makes a view clickable and would undo an earlier false. This does depend on the result callback running after a failed request as well. That is probably how doAsync behaves, since the blank check would otherwise have little to catch, but it should be checked, because a missing callback would leave the loading message standing.

A retry goes through loadData like any other fetch, so the refresh listener is told again when it ends. I see no reason to suppress that: a caller that may invoke loadData repeatedly already has to accept repeated notifications. The same goes for the parameters, which are built afresh each time from the current schedule id, so a retry asks for whatever match is set at that moment.

A test should pin down the message and clickability for each ending on an empty list: loading before the reply, failed for a blank reply, a non-zero status and a thrown exception, and empty for status 0 with a null or empty List. It should also check that a non-empty List hides the line, that a failure over existing rows keeps it hidden, that a malformed reply after an empty one reads as failed, and that a tap starts exactly one load. By eye, I would check that the collapsed footer leaves no stray divider under the last row.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
     private TextView tab2TagTv4 = null;
     private LetgoalAdapter2 adapter;
     /**
+     * These are the states that showStatus can put into words while the list has no rows.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * This line stands where the rows would be. A tap on it loads again once a load has ended.
+     */
+    private TextView statusTv = null;
+    /**
      * This is sent as the scheduleId request parameter and is also passed to the adapter. It stays
      * empty until setScheduleId is called.
      */
@@ -81,6 +93,8 @@
         View view = inflater.inflate(R.layout.junk7_ddecbs1_rhnjtidxcn166_activity_achwvjkr17, this);
         tab2Cantainer = (ListView) view.findViewById(R.id.tab2Cantainer);
         adapter = new LetgoalAdapter2(context);
+        // Older Android versions only show a footer that was added before setAdapter.
+        addStatusFooter();
         tab2Cantainer.setAdapter(adapter);
         tab2TagTv2 = (TextView) view.findViewById(R.id.tab2TagTv2);
         tab2TagTv3 = (TextView) view.findViewById(R.id.tab2TagTv3);
@@ -97,6 +111,53 @@
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v == statusTv) {
+            loadData();
+        }
+    }
+
+    /**
+     * Adds the status line to the list as a footer, hidden until the first load starts.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(this);
+        statusTv.setVisibility(View.GONE);
+        // A hidden footer view can keep its height in a ListView. The frame around the text
+        // shrinks to nothing when the text is gone.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tab2Cantainer.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given STATUS_ value in the status line, or hides the line when the list has rows.
+     */
+    private void showStatus(int status) {
+        // Rows from an earlier load stay on screen, and no message is put under them.
+        if (adapter.getCount() > 0) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setText(getStatusText(status));
+        // Taps during a running load are ignored, so they cannot pile up requests.
+        statusTv.setClickable(status != STATUS_LOADING);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "\u52a0\u8f7d\u4e2d...";
+            case STATUS_EMPTY:
+                return "\u6682\u65e0\u6570\u636e\uff0c\u70b9\u51fb\u5237\u65b0";
+            default:
+                return "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+        }
     }
 
 
@@ -112,6 +173,7 @@
     }
 
     public void loadData() {
+        showStatus(STATUS_LOADING);
         HashMap param = new HashMap<>();
         param.put("scheduleId", scheduleId);
         param.put("gameName", "Sporttrey307");
@@ -133,12 +195,18 @@
                 if (onRefreshFinishListener != null) {
                     onRefreshFinishListener.OnRefreshFinish();
                 }
+                // Every way out of the block below counts as a failed load unless the server
+                // answered with status 0.
+                int loadStatus = STATUS_FAILED;
                 try {
                     if (LotteryTextUtils.isBlank(result)) {
                         ToastUtil.showNetwrong(MatchScheduleView.this.context);
                         return;
                     }
                     try {
+                        // The answer of an earlier load must not stand in for one that cannot be
+                        // parsed.
+                        letgoalModel = null;
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                         // A parse error is only logged, and the null check below then decides
                         // whether to show the data-error toast.
@@ -162,13 +230,18 @@
                         if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
                             adapter.setData(2, scheduleId, letgoalModel.model.List);
                         }
+                        // showStatus hides the line when the list has rows, so this only shows
+                        // when there is really nothing to see.
+                        loadStatus = STATUS_EMPTY;
                     } else {
                         ToastUtil.show(MatchScheduleView.this.context, letgoalModel.msg);
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling the result is logged and swallowed here,
-                    // so the callback itself never throws.
+                    // and the status line then reports a failed load.
                     Log.e("iws", "HuodongActivity loadData e:" + e);
+                } finally {
+                    showStatus(loadStatus);
                 }
             }
         });
